ErrorReporter does more work per call than it needs to. The custom data attached to every report never changes, yet it is built again each time it is asked for. The level name is looked up on every report, even for the usual "warning" and "error". When Rollbar is not initialised, the debug text is fully put together, extras and user details included, even if no Timber tree takes it.

Please cut this repeated work, since these methods run on the caller's thread. What reaches Rollbar, the debug log and standard error must stay exactly the same.

I start with where the work goes on each call. The reporter has two branches, chosen by Rollbar.isInit(). In the Rollbar branch, logMessage and logException both pass the level string through Level.lookupByName, and ReportConfigurer registers a lambda that calls mapOf for the app_name entry whenever it is invoked. In the other branch, every Timber call that carries values gets a Kotlin string template, so the complete text exists before Timber has any say in whether it is wanted.

The last of these is the clearest waste. Timber hands a line to whichever trees are planted, and a build that plants none throws the text away. By then the template has already been expanded, and for extras that means a toString over the whole map. Timber.d also accepts a format string with arguments and formats only when a tree takes the line. Passing the values as arguments moves the cost to the point where somebody reads the result, and needs no check of my own for planted trees.

Take logMessage("Unknown messagable type Foo", "error") without Rollbar; the message thread screen makes a call of this shape. At present the string "error: Unknown messagable type Foo" is allocated before Timber.d is entered, with or without a tree. With the format "%s: %s" and the two arguments, no tree means only a small argument array is created, and a planted tree that logs debug lines still writes "error: Unknown messagable type Foo". Extras of mapOf("a" to "1") still read "extras: {a=1}", because %s uses the map's own toString.

Percent signs deserve care when plain text turns into a format. With the message "50% full" and the default level, the present line passes "warning: 50% full" with no arguments, and Timber does not format a message that has none. In the new form the message is itself an argument, never the format, so its percent sign is not interpreted and the output is again "warning: 50% full". All the format strings are fixed literals, so no caller can cause a formatting exception. A null user field would print as "null" both ways, and %s applies no locale grouping to a numeric id.

For the custom data I keep one map in ReportConfigurer and let the lambda return it. The content is a constant, so there is nothing to go stale. The question with sharing is whether a receiver could change the map and so affect later reports. mapOf with one pair gives an immutable singleton map on the JVM, so a write to it fails today and would fail the same way afterwards. I keep the lambda rather than reworking how the configuration is supplied, because the builder expects a provider there.

For the level, "warning" is the default of logMessage and "error" that of logException, and the callers I know of mostly use those two. A small private function can answer both directly with Level.WARNING and Level.ERROR and send any other name to Level.lookupByName. I have not checked how that lookup is implemented, so the gain here is probably modest, but it costs no stored state. A map of levels seen so far would do the same job with shared mutable state and threading questions, which is too much for a handful of names.

The fallthrough has to be faithful. If someone passes "Warning" or a name Rollbar does not know, the string matches neither short case and goes to the same lookup as now. That lookup may return null for an unknown name; declaring a non-null return type would turn this into a failure inside my function. I therefore leave the return type inferred, so whatever the library gives is passed on to log untouched. The comment in logMessage that says the string is mapped through Level.lookupByName stops being accurate and needs to follow.

Some things I deliberately leave alone. The stack trace still goes to standard error through printStackTrace, after the "exception" line and any extras, since somebody may depend on seeing it. Number and order of the debug lines stay as they are; merging them would save a call but change the output. The Rollbar branch does not forward extras, and starting to do so would change what is reported, which is a separate question. Method signatures and defaults are unchanged, so the Java and Kotlin callers compile as before.

A test should plant a recording Timber tree with Rollbar uninitialised and pin down the exact lines from setUser, logMessage and logException, including a message with a percent sign and a call with extras. A second case can pass an extras map whose toString counts its calls, plant no tree, and expect a count of zero; under the present code it is one. For levels, "warning" and "error" should equal what Level.lookupByName returns for the same names, which guards the short path against drifting from the library.

@@ -18,8 +18,12 @@
 
 object ErrorReporter {
     object ReportConfigurer : ConfigProvider {
+        // The entry is the same for every report, so the map is built once and handed out each
+        // time. A map of a single pair cannot be modified, which makes it safe to share.
+        private val customData: Map<String, Any> = mapOf("app_name" to "canvas")
+
         override fun provide(reportBuilder: ConfigBuilder): Config =
-            reportBuilder.custom { mapOf("app_name" to "canvas") }.build()
+            reportBuilder.custom { customData }.build()
     }
 
     @JvmStatic
@@ -39,7 +43,10 @@
         }
         else {
             // Without Rollbar the user details are only written to the debug log.
-            Timber.d("Current User: ${user.username}, ${user.email}, app: canvas, id: ${user.id}")
+            // They are passed as arguments, so the text is only put together when a planted tree
+            // takes the line.
+            Timber.d("Current User: %s, %s, app: canvas, id: %s",
+                user.username, user.email, user.id)
         }
     }
 
@@ -54,14 +61,15 @@
     @JvmOverloads
     fun logMessage(message: String, level: String = "warning", extras: Map<String, String> = emptyMap()) {
         if (Rollbar.isInit()) {
-            // The level string is mapped through Level.lookupByName, for example the default
-            // "warning".
-            Rollbar.instance().log(message, Level.lookupByName(level))
+            // The level string is mapped by resolveLevel, for example the default "warning".
+            Rollbar.instance().log(message, resolveLevel(level))
         }
         else {
-            Timber.d("$level: $message")
+            // The message is an argument and never the format string, so a percent sign in it is
+            // harmless and nothing is formatted unless a planted tree takes the line.
+            Timber.d("%s: %s", level, message)
             if (!extras.isEmpty()) {
-                Timber.d("extras: $extras")
+                Timber.d("extras: %s", extras)
             }
         }
     }
@@ -71,16 +79,31 @@
     fun logException(throwable: Throwable, level: String = "error", message: String? = null,
                      extras: Map<String, String> = emptyMap()) {
         if (Rollbar.isInit()) {
-            Rollbar.instance().log(throwable, message, Level.lookupByName(level))
+            Rollbar.instance().log(throwable, message, resolveLevel(level))
         }
         else {
             // Without Rollbar, the extras are logged first when present, and then the stack trace
             // is printed to standard error.
             Timber.d("exception")
             if (!extras.isEmpty()) {
-                Timber.d("extras: $extras")
+                Timber.d("extras: %s", extras)
             }
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Maps a level name to its Rollbar level. "warning" and "error" are the defaults of
+     * logMessage and logException, so they are answered directly. Every other name goes through
+     * Level.lookupByName.
+     *
+     * The return type is left to inference, so that whatever the lookup gives for an unknown
+     * name is passed on unchecked.
+     */
+    private fun resolveLevel(name: String) =
+        when (name) {
+            "warning" -> Level.WARNING
+            "error" -> Level.ERROR
+            else -> Level.lookupByName(name)
+        }
 }
